When the pay-link reply parses but carries no link, because "data" is missing, null or blank, the view still receives an empty or "null" string and has nothing to open. The user should get a clear message that no payment link came back.

Today the request thread parses the reply with `new JSONObject(result)` and calls `optString("data")`. It passes whatever comes back straight to `mvpView.getPublicPayLinks(data)`. The comment there admits that a reply without a "data" key still reaches the view, as an empty string. With this JSON library, a key set to JSON null probably comes back from `optString` as the literal text "null". So a reply of `{"data":""}` hands the view "", and `{"data":null}` hands it "null". Neither is a link. Since the pay screen exists only to open that link, a missing link should count as a failure the user is told about.

The error path already exists. `showLinkError` posts a snackbar to the UI thread, and only when there is an activity. I could reuse it unchanged, but "获取数据失败" ("failed to get data") is wrong here: the data did arrive, it just held no link. So I give `showLinkError` a message parameter and keep the no-argument form as a thin wrapper. The two existing catch blocks for I/O and JSON failures then keep their exact text. The missing-link case posts "未获取到支付链接" ("no payment link received") instead. I prefer this over teaching the view to reject empty strings, because it keeps the server-reply interpretation in the presenter, where the parsing already lives.

The check combines `json.isNull("data")`, which covers both a missing key and JSON null, with `data.trim().isEmpty()` for empty or whitespace-only values. On that branch the runnable returns early, so the view's success method is never called. Any non-blank value, for example `{"data":"https://…"}`, is still passed through unchanged, exactly as before. The early return sits inside the JSON try block, so it does not interfere with the surrounding IOException handling.

Tests should pin down five cases. `{"data":""}`, `{}` and `{"data":null}` each lead to `showErrorSnackbar("未获取到支付链接")` and never to `getPublicPayLinks`. A normal link still reaches `getPublicPayLinks` verbatim. A malformed body still yields "获取数据失败".

@@ -47,8 +47,12 @@
                     try {
                         json = new JSONObject(result);
                         String data = json.optString("data");
-                        // A reply without a "data" key still reaches the view, as an empty string
-                        // from optString.
+                        // A reply without a usable link ("data" missing, null or blank) is reported
+                        // as an error instead of handing the view an empty or "null" string.
+                        if (json.isNull("data") || data.trim().isEmpty()) {
+                            showLinkError("未获取到支付链接");
+                            return;
+                        }
                         mvpView.getPublicPayLinks(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -64,14 +68,21 @@
     }
 
     /**
+     * Shows the general failure message for I/O and JSON errors.
+     */
+    private void showLinkError() {
+        showLinkError("获取数据失败");
+    }
+
+    /**
      * Runs on the request thread, so the message is posted to the main thread.
      */
-    private void showLinkError() {
+    private void showLinkError(String message) {
         // Without an activity there is nowhere to post, so nothing is shown; mvpView is checked
         // when the posted task runs, not when it is posted.
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            if (mvpView != null) mvpView.showErrorSnackbar("获取数据失败");
+            if (mvpView != null) mvpView.showErrorSnackbar(message);
         });
     }
 }
